Route requests can overlap, and the dialog manager handles this badly. If a second trip is requested before the first answers, the first answer hides the loading indicator and opens its dialog, and the second trip's route is then silently dropped. Calling `dismissDialog` while a request is in flight does nothing, so the dialog still appears later.

Only the most recent request should matter: superseded or dismissed requests show no dialog and no error toast, and loading stays visible exactly while a request is awaited. A route for a different trip should replace the open dialog; the same trip keeps it.

`requestRoute` treats every call as independent. It shows the loading indicator, creates a new `SfcTravelRequests` and starts the query, and each callback hides the indicator and acts on whatever arrives. Nothing records which request is the current one, so an answer to an old question carries the same weight as an answer to the latest one. The shared state consists only of `currentDialog`, which is filled after a response has already been accepted.

Two overlapping calls show the damage. Suppose `requestRoute("t-1")` is followed by `requestRoute("t-2")`, and the "t-1" response arrives first with a valid model. Today it hides the indicator although "t-2" is still in flight, and it opens the "t-1" dialog. When the "t-2" response arrives, `showRouteDialog` finds `currentDialog` showing, logs a line and returns. The user asked for "t-2" last, sees "t-1", and gets no hint that the second answer was thrown away.

The second case is `requestRoute("t-1")` followed by `dismissDialog()` before the response. At that moment `currentDialog` is null, so the condition in `dismissDialog` is false and nothing happens. The response then opens a dialog that the caller has just asked not to have. The tests in `SfcTest` call `requestRoute("t-1")`, `dismissDialog()` and `requestRoute("t-2")`, so these operations are already used together, although whether they overlap there depends on when the responses are delivered.

The missing piece is a notion of the pending request. A counter or a separate token type would work, but `requestRoute` already creates one `SfcTravelRequests` per call, and that object can serve as the identity. I keep it in `pendingRequest` and compare with `===`, so the check does not depend on how that class might define equality. The field has to be set before `queryRoute` is called, because a callback delivered synchronously would otherwise find no pending request and be ignored.

The indicator needs care, because I do not want to assume whether `LoadingHelper` counts its calls or simply toggles a view. If a stale callback merely skipped `hideLoading`, a counting helper would be left with one show too many. If it still called `hideLoading`, a toggling helper would hide the indicator of the newer request. So the hide belongs to the moment when a request ends, whether it ends by its callback or by being abandoned. `finishRequest` clears `pendingRequest` and hides the indicator in one step, and it returns false for a request that has already ended. Every `showLoading` then has at most one matching `hideLoading`, and a new request abandons the old one before it shows its own indicator.

Both callbacks start with that check. A stale success must not open a dialog, and a stale failure must not toast an error for a trip that nobody is waiting for any more. For the request that is still pending, the rest of each callback stays as it is: `onReceiveError` toasts `errmsg`, and `onReceiveResponse` still requires a model and `errno` 0 before it calls `showRouteDialog`. An alternative would be to cancel the network call itself, but I do not know that `SfcTravelRequests` offers a way to do that, and ignoring the late answer gives the user the same result.

Recency alone does not cover a dialog that is already open. If the "t-1" dialog is showing and "t-2" is requested and answered without any overlap, the present check in `showRouteDialog` still discards the "t-2" model. That check is useful for a repeated request for the same trip, where reopening an identical dialog would only flicker. I therefore store the trip id next to the dialog in `currentTravelId` and return early only when the ids match. With "t-1" open, a second "t-1" answer leaves the dialog alone, while a "t-2" answer replaces it.

The moment of the replacement matters as well. The old dialog could be closed as soon as a different trip is requested, but then a failed query would take away a valid dialog and leave only a toast. I close it just before `RouteDialogFragment.create`, after the check on `fragmentManager`, so a response that cannot be shown leaves the existing dialog where it is. One thing still has to be checked: how `dismiss()` behaves when the old dialog belongs to an activity that has already saved its state.

Replacement also exposes a weakness in the dismiss listener, which sets `currentDialog` to null unconditionally. Fragment dismissal is probably asynchronous, so the "t-1" listener can run after the "t-2" dialog has been stored. It would then empty the slot of a dialog that is still on screen, and a later `dismissDialog` would find nothing to close. The listener must clear the slot only when `currentDialog` is still the dialog it was registered for. If the callback runs synchronously inside `dismiss()` instead, the slot still holds the old dialog and clearing it is correct.

`dismissDialog` becomes two steps: abandon the pending request, then close the dialog. The existing condition there reduces to a non-null dialog that is showing, so I move it into `closeCurrentDialog` in that shorter form and use it for the replacement too. A stored dialog that is not showing is still left in place. When nothing is pending, `abandonPendingRequest` makes no call to `LoadingHelper`, so an ordinary dismissal does not touch the indicator.

An empty id keeps its early return ahead of all this. `requestRoute("")` therefore neither abandons a pending request nor closes a dialog, which seems right, since it starts nothing that could take their place. I add no locking: the callbacks drive the indicator, toasts and fragments, so they probably arrive on the main thread, as the public calls should.

Tests should hold the callbacks and deliver them by hand. With "t-1" and "t-2" both started, delivering "t-1" must leave the indicator visible and open nothing, and delivering "t-2" must hide it and open the "t-2" dialog. A dismissal before the response must hide the indicator once and suppress both the dialog and the error toast. With a dialog open, a repeated id must keep the same instance and a different id must replace it. Finally, firing the replaced dialog's `onDismiss` late must leave the new dialog closable through `dismissDialog`.

@@ -3,7 +3,9 @@
  * activity. requestRoute shows a loading indicator, queries through SfcTravelRequests, hides the
  * indicator in either callback, then hands a successful model to showRouteDialog or toasts the
  * error message. The open dialog is kept in currentDialog inside this singleton, so every caller
- * shares one slot; the dialog's dismiss listener and dismissDialog both clear it.
+ * shares one slot; the dialog's dismiss listener and dismissDialog both clear it, and a route for
+ * another trip replaces it. Only the latest request counts: a newer requestRoute or dismissDialog
+ * abandons the pending one, which hides its indicator at once and makes its callback a no-op.
  */
 package travelroute
 
@@ -36,16 +38,23 @@
         if (TextUtil.isEmpty(travelId)) {
             return
         }
+        abandonPendingRequest()
         LoadingHelper.getInstance().showLoading()
         val sfcTravelRequests = SfcTravelRequests()
+        // Stored before the query starts, so that a callback delivered synchronously is accepted.
+        pendingRequest = sfcTravelRequests
         sfcTravelRequests.queryRoute(travelId, object : NetRequestCallback<SFCQueryRouteResponse> {
             override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                LoadingHelper.getInstance().hideLoading()
+                if (!finishRequest(sfcTravelRequests)) {
+                    return
+                }
                 ToastHelper.getInstance().showToast(response?.errmsg)
             }
 
             override fun onReceiveResponse(id: String?, response: SFCQueryRouteResponse?) {
-                LoadingHelper.getInstance().hideLoading()
+                if (!finishRequest(sfcTravelRequests)) {
+                    return
+                }
                 // Needs both a dialog model and errno 0; a nonzero errno or a missing model falls
                 // through to the toast.
                 if (response?.getRouteDialogModel() != null && response.errno == 0) {
@@ -64,9 +73,43 @@
      */
     private var currentDialog: RouteDialogFragment? = null
 
+    // Trip shown by currentDialog; set and cleared together with it.
+    private var currentTravelId: String? = null
+
+    // The request whose callback may still act, or null when none is awaited.
+    private var pendingRequest: SfcTravelRequests? = null
+
+    // Ends the request and hides its indicator. Returns false if the request had already ended; its
+    // indicator is hidden by then and the callback must be ignored.
+    private fun finishRequest(request: SfcTravelRequests): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        LoadingHelper.getInstance().hideLoading()
+        return true
+    }
+
+    private fun abandonPendingRequest() {
+        pendingRequest?.let { finishRequest(it) }
+    }
+
+    private fun clearCurrentDialog() {
+        currentDialog = null
+        currentTravelId = null
+    }
+
+    // A stored dialog that is not showing is left in place.
+    private fun closeCurrentDialog() {
+        if (currentDialog?.isShowing == true) {
+            currentDialog?.dismiss()
+            clearCurrentDialog()
+        }
+    }
+
     private fun showRouteDialog(travelId: String, model: SFCRouteDialogModel) {
-        // 检测是否有弹窗正在显示中
-        if (null != currentDialog && currentDialog?.isShowing == true) {
+        // 检测同一行程的弹窗是否正在显示中
+        if (currentDialog?.isShowing == true && currentTravelId == travelId) {
             LogManager.l().log(logTag, "HomeDmcCenterDialogFragment isShowing")
             return
         }
@@ -88,26 +131,30 @@
             return
         }
 
+        // Another trip's dialog is closed only now, when the new one can actually be shown.
+        closeCurrentDialog()
+
         // 显示弹窗
         val dialog = RouteDialogFragment.create(travelId, model)
         dialog.setDismissListener(object : RouteDialogFragment.OnDismissListener {
             override fun onDismiss() {
                 // Clears the slot when the user closes the dialog, so the singleton does not keep
-                // holding the dismissed fragment.
-                currentDialog = null
+                // holding the dismissed fragment. A replaced dialog may report its dismissal after
+                // the new one is stored, and must not clear the slot then.
+                if (currentDialog === dialog) {
+                    clearCurrentDialog()
+                }
             }
         })
         dialog.show(fragmentManager)
         currentDialog = dialog
+        currentTravelId = travelId
     }
 
     @JvmStatic
     fun dismissDialog() {
-        // The condition reduces to currentDialog being non-null and showing; a stored dialog that
-        // is not showing is left in place.
-        if (currentDialog != null && (currentDialog == null || currentDialog!!.isShowing)) {
-            currentDialog?.dismiss()
-            currentDialog = null
-        }
+        // A response still in flight must not open a dialog after this call.
+        abandonPendingRequest()
+        closeCurrentDialog()
     }
 }
